Passing an image URL that is already an image-service URL back into appendWidth, rotateUrl or encodeUrlOnly does not work reliably. If the Base64 request in the path happens to contain a "/", the URL is read as a bucket path with a nonsense bucket and is returned without the new width or rotation. hasBucketPath also wrongly answers true for such a URL. One endpoint's host is not recognised as an image URL at all. Encoded URLs on any endpoint host should be read back and re-encoded with the new edits, whatever their Base64 text contains.

The class builds image-service URLs of the form endpoint plus "/" plus a Base64 JSON request. The JSON holds bucket, key and edits. The parsing side tries to accept those same URLs again: parseUrlParams has an else branch that calls decodeBase64Params on the path, and its comment says the path is read as a Base64 JSON request. So re-editing an encoded URL is meant to work. The question is whether the branch is reached.

The branch is chosen by segment count. If getPathSegments() has more than one entry, the path is split into bucket and key. Otherwise it is decoded. encodeUrl, however, produces the request with Base64.DEFAULT and only strips \r and \n. The standard Base64 alphabet contains "/", so any request whose JSON encodes to text with a slash in it yields a path of two or more segments.

Take such a URL on the endpoint for bucket "app-com.example". isAwsUrl is true because the host contains ".cloudfront.net". parseUri changes nothing, because the Base64 text contains none of the S3_PATHS keys. The segment count is at least two, so splitBucketKey stores the first Base64 chunk as the bucket and the rest as the key. setEndPoint then looks up that chunk in ENDPOINTS, finds nothing, and stores null. encodeUrl returns its input. appendWidth therefore hands back the old URL without the new width, and rotateUrl drops the rotation. hasBucketPath for the same URL counts segments and answers true. Whether an encoded URL is handled comes down to whether its Base64 text happens to contain a slash.

A second gap sits in isAwsUrl. It only tests the CDN_HOSTS substrings and the statics rewrite. The endpoint for bucket "app-io.example" has a host containing none of those substrings, and its host does not contain "partner". An encoded URL on that host is therefore neither AWS nor partner. appendWidth takes the else branch and returns it unchanged unless it ends in "w_". rotateUrl and encodeUrlOnly return it unchanged too. Every other endpoint host is caught by a CDN substring or by the partner test.

The fix is to tell an encoded request apart from a bucket path by its host, not by its path. The code already knows every endpoint: ENDPOINTS maps bucket to endpoint. A URL whose host equals the host of one of those values is an encoded request, and its whole path is one Base64 string. I add a private isEndpointUrl that parses the URL's host and compares it with the host part of each ENDPOINTS value. A small endpointHost helper takes the text after "://" up to the next "/".

I read ENDPOINTS on every call rather than copying it into a set in the static block, for two reasons. ENDPOINTS is public and mutable, so an entry added later is still recognised. Also, the static initialiser does not start calling android.net.Uri, which it does not do today. Host comparison is exact, the same as the switch in rewriteStaticHost.

With that helper, parseUrlParams first checks isEndpointUrl. For an endpoint URL it calls decodeBase64Params on Uri.parse(url).getPath() and skips both parseUri and the segment count. parseUri is skipped because there is no CDN host to map to an S3 path. For every other URL the existing parseUri, segment-count and split-or-decode logic runs unchanged, inside an else block.

setEndPoint, ensureKey and ensureEdits still run afterwards. So the endpoint still comes from the decoded bucket, and an existing resize or rotate from the decoded edits is reused and overwritten, as appendWidth's comment describes. decodeBase64Params already strips only the single leading slash and passes the rest to Base64.decode. Later slashes are therefore decoded as alphabet characters, and only its comment needs to say so.

isAwsUrl gains the same host check after rewriteStaticHost, so the app-io endpoint's encoded URLs enter the editing branch of appendWidth, rotateUrl and encodeUrlOnly. hasBucketPath returns false for an endpoint URL before counting segments. An encoded URL keeps its bucket in the JSON, not in the path. False is also what it answers today for an encoded URL whose Base64 text has no slash, so the answer stops depending on the Base64 text.

I considered switching encodeUrl to URL-safe Base64 so that slashes never appear. That changes the request format the image service decodes, and URLs already stored or cached by the app would still contain slashes. Parsing must cope with them either way. Counting segments more cleverly would not help: a Base64 chunk can look like anything, and nothing in the path alone separates a key from a slash-containing request.

Examples, first with an encoded URL on the app-com.example endpoint whose request decodes to bucket "app-com.example" and key "a/b.jpg", and whose Base64 text contains a "/". Today, appendWidth with 360 returns the URL unchanged. After the change, the path is decoded, bucket and key are recovered, endPoint is the same app-com.example endpoint, and the result is that endpoint plus a new request carrying resize with fit "cover" and width 360. Second, an encoded URL on the app-io.example endpoint: today isAwsUrl is false and appendWidth returns it as is. After the change, isAwsUrl is true and it is re-encoded the same way.

Edge cases. An endpoint URL whose path is not valid Base64 makes Base64.decode throw. parseUrlParams catches that, so no endPoint is set and encodeUrl returns the URL, the same as now. A bare endpoint path of "/" decodes an empty string, which is the outcome the segment-count rule already gave. Partner URLs go through convertUrlForPartner first, which keeps the path and moves them to the partner endpoint host. That host is in ENDPOINTS, so a partner request with a slash in its Base64 is now decoded too. rewriteToCdn also sees isAwsUrl turn true for app-io endpoint URLs. A Base64 chunk can never contain "." or "-", so it never matches a BUCKET_HOSTS key, and the URL is returned unchanged as before.

The file comments need mending. The header gets a sentence on encoded requests. The ENDPOINTS and CDN_HOSTS docs mention the endpoint-host check. The encodeUrlOnly comment notes that an encoded request keeps the edits it carries.

Callers will notice three things. isAwsUrl is now true for URLs on any endpoint host. hasBucketPath is false for those URLs. appendWidth, rotateUrl and encodeUrlOnly now actually apply their edit to encoded URLs instead of returning them unchanged. Bucket-path and CDN URLs take exactly the old route.

Tests should pin these down. A request built by encodeUrl whose Base64 contains "/" should parse back to the same bucket and key. appendWidth on it should yield a request with the new width and the original bucket. hasBucketPath should be false for it. isAwsUrl should be true for each endpoint host. A plain CDN bucket URL should still split into bucket and key.

@@ -6,6 +6,8 @@
  * map, edit it and encode it. parseUrlParams first replaces a CDN host with its S3 host/bucket
  * text, so the first path segment names the bucket, and that bucket picks the endpoint from
  * ENDPOINTS. rewriteToCdn goes the other way, from a bucket path to the bucket's CDN host.
+ * A URL already on an endpoint host is an encoded request: its whole path is read back as
+ * Base64 JSON, even when the Base64 text contains "/", so it can be edited and encoded again.
  */
 package app.imageurl;
 
@@ -29,13 +31,15 @@
 
     /**
      * Bucket name to image-service endpoint; a bucket not listed gives a null endPoint, and
-     * encodeUrl then returns the URL unencoded.
+     * encodeUrl then returns the URL unencoded. The hosts of these endpoints also mark a URL as
+     * an already-encoded request, whose path is Base64 JSON rather than a bucket path.
      */
     public static final Map<String, String> ENDPOINTS = new HashMap<>();
 
     /**
      * Substrings, not hosts: isAwsUrl accepts any URL that contains one of these anywhere in its
-     * text.
+     * text. isAwsUrl also accepts any URL on an ENDPOINTS host, whether or not it contains one
+     * of these.
      */
     public static final Set<String> CDN_HOSTS = new HashSet<>();
 
@@ -232,6 +236,11 @@
         // Statics hosts count as AWS because they are mapped to CDN hosts before the substring
         // test.
         url = rewriteStaticHost(url);
+        // Encoded requests are recognised by their endpoint host, since not every endpoint host
+        // contains one of CDN_HOSTS.
+        if (isEndpointUrl(url)) {
+            return true;
+        }
         for (String host : CDN_HOSTS) {
             if (url.contains(host)) {
                 return true;
@@ -250,6 +259,11 @@
     }
 
     public static boolean hasBucketPath(String url) {
+        // An encoded request carries its bucket inside the Base64 JSON; a "/" in that text is
+        // not a path separator, so such a URL never has a bucket path.
+        if (isEndpointUrl(url)) {
+            return false;
+        }
         if (isAwsUrl(url) || isPartnerUrl(url)) {
             int cnt = 0;
             try {
@@ -266,14 +280,21 @@
     public static Map<String, Object> parseUrlParams(String url) {
         Map<String, Object> params = new HashMap<>();
         try {
-            Uri uri = parseUri(url);
-            List<String> paths = uri.getPathSegments();
-            // Two or more segments are read as bucket and key; otherwise the path is read as a
-            // Base64 JSON request.
-            if (paths.size() > 1) {
-                splitBucketKey(params, paths);
+            if (isEndpointUrl(url)) {
+                // An encoded request: Base64.DEFAULT output may contain "/", so the segment count
+                // says nothing here and the whole path is decoded. parseUri is skipped because
+                // there is no CDN host to map to an S3 path.
+                decodeBase64Params(params, Uri.parse(url).getPath());
             } else {
-                decodeBase64Params(params, uri.getPath());
+                Uri uri = parseUri(url);
+                List<String> paths = uri.getPathSegments();
+                // Two or more segments are read as bucket and key; otherwise the path is read as
+                // a Base64 JSON request.
+                if (paths.size() > 1) {
+                    splitBucketKey(params, paths);
+                } else {
+                    decodeBase64Params(params, uri.getPath());
+                }
             }
             // Runs after decoding, so endPoint always comes from the bucket and overrides any
             // decoded value; key and edits are only filled when missing.
@@ -298,7 +319,8 @@
             param = param.substring(1);
         }
         // The leading slash is gone, so the rest is decoded as Base64 JSON; each entry of the
-        // resulting object is copied into params.
+        // resulting object is copied into params. Any further "/" belongs to the Base64
+        // alphabet and is decoded with the rest.
         String param2Json = new String(Base64.decode(param, Base64.DEFAULT));
 
         @SuppressWarnings("rawtypes")
@@ -335,6 +357,46 @@
             }
         }
         return Uri.parse(url);
+    }
+
+    /**
+     * Whether the URL's host is the host of one of the ENDPOINTS, which makes the URL an
+     * already-encoded image-service request rather than a bucket path.
+     */
+    private static boolean isEndpointUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String host = null;
+        try {
+            host = Uri.parse(url).getHost();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (host == null) {
+            return false;
+        }
+        // Read on every call, so endpoints put into ENDPOINTS later are recognised too.
+        for (String endPoint : ENDPOINTS.values()) {
+            if (host.equals(endpointHost(endPoint))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Host part of an endpoint value: the text after "://" up to the next "/", or from the start
+     * when the value has no scheme.
+     */
+    private static String endpointHost(String endPoint) {
+        if (endPoint == null) {
+            return null;
+        }
+        int start = endPoint.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int end = endPoint.indexOf('/', start);
+        return end < 0 ? endPoint.substring(start) : endPoint.substring(start, end);
     }
 
     public static String rotateUrl(String url, int degree) {
@@ -363,7 +425,8 @@
             return "";
         }
         // Re-encodes without edits: parseUrlParams adds an empty edits map and encodeUrl prunes
-        // it, so for a bucket path the JSON has no edits.
+        // it, so for a bucket path the JSON has no edits. An already-encoded request is decoded
+        // first and keeps the edits it carries.
         if (isAwsUrl(url) || isPartnerUrl(url)) {
             if (isPartnerUrl(url)) {
                 url = convertUrlForPartner(url);
